The NFC status dialog always closes itself exactly three seconds after a result is shown. Callers cannot keep an important result, such as the "same network" error, on screen longer, or leave it open until the user closes it. There is also a related gap. If a caller starts a new search within those three seconds, the countdown left over from the earlier result still runs and closes the dialog in the middle of the search. Callers need a way to choose how long a result stays up, including not closing at all. Starting a search should never be cut short by an earlier result's timer.

Today updateStatus takes two paths. When isSearching is true it shows the Lottie animation, starts it and hides the result icon. When it is false it disposes any running timeoutTask, then schedules a new one through RxUtils.runOnMainDelayed with the literal 3000L, and swaps the animation for the result icon. dismiss() disposes the same timer and posts a StatusBarEvent. The delay is fixed in one literal, and the only thing that ever cancels the timer is another result or a dismissal.

That gives two weaknesses that share one cause: the auto-close timer has no policy of its own. First, the length cannot be changed. The dialog is used by the call screen to show the "need to use the same LAN" failure, and three seconds is short for a message the user has to read and act on. Second, the searching branch never touches timeoutTask. Say a result is shown at t=0 and the caller calls updateStatus(true, ...) at t=1000 to retry. The timer from t=0 still fires at t=3000 and calls dismiss() while the animation is running. That dismiss also bypasses onBackPressed, so discovery is not stopped either. The dialog simply vanishes while a search continues.

I want one small, explicit setting: the number of milliseconds a result stays visible. A value of zero or less means the dialog stays open until the user backs out or the caller dismisses it. The default stays at 3000 so that a caller that never touches the setting sees exactly today's behaviour. I will hold it in a public field autoDismissDelayMs, next to the other public fields, because the class already exposes its state that way. The default goes in a named constant, DEFAULT_AUTO_DISMISS_DELAY_MS. A setAutoDismissDelay/getAutoDismissDelay pair gives callers a readable way to change it.

I considered a fourth parameter on updateStatus carrying the delay for that one result. The existing three-argument calls would then need an overload to keep compiling, and the delay would have to be repeated at every call site. A per-dialog setting matches how the dialog is used: one instance is created per NFC flow, shown, and fed several status updates. The setting is read when a result is shown, so setting it once after construction covers the whole flow.

For a sticky result I also thought about the negative case differently, for example treating -1 specially and rejecting other negatives. That adds an exception path for no real benefit. "Zero or less disables" is simple, needs no validation, and reads naturally in the setter's javadoc.

To keep the timer logic in one place I will pull it into two private helpers. cancelAutoDismiss() disposes timeoutTask if it is live and then sets it to null. Nulling it does not change any result. It just stops a stale disposed reference from hanging around. scheduleAutoDismiss() reads the delay and returns early, with a log line, when the delay is not positive. Otherwise it schedules the same lambda as today: it logs "updateStatus dismiss delay" and calls dismiss(), now after delayMs instead of the literal. The result branch of updateStatus becomes cancel-then-schedule, which keeps the "restart, don't stack" property the existing comment describes. The comment no longer says "three-second", because that is no longer necessarily true. dismiss() calls cancelAutoDismiss() in place of its inline check, so it still disposes the pending timer before posting the StatusBarEvent, in the same order as now.

The searching branch gains a single cancelAutoDismiss() call. This is what fixes the retry case. When a search starts, whatever close an earlier result scheduled is dropped, and a new countdown only begins when the next result arrives. I think this belongs with the delay option rather than being a separate concern. Once a caller can set something like ten seconds, the window in which a retry gets killed by an old timer grows from three seconds to ten, and the option would make the existing bug worse.

Edge cases. Suppose setAutoDismissDelay is called while a countdown is already running. The running countdown keeps its old length, since RxUtils has already scheduled it. I will say so in the setter's javadoc instead of trying to reschedule, because rescheduling would need the time already elapsed, which the class does not track. With the delay disabled, timeoutTask stays null after a result, so dismiss() and a later result both find nothing to dispose, and the helpers handle null already. If the timer fires, dismiss() runs cancelAutoDismiss() on the very task that is executing. Disposing an already-completed task is what happens today too, so nothing new there. The searching flag is untouched by all of this, so onBackPressed still decides whether to stop discovery exactly as before.

The header comment at the top of the class currently states that a result closes the dialog "three seconds later". That becomes false once the delay is configurable, so I will rewrite that sentence. It will mention the default, the zero-or-less rule, and that starting a search cancels a pending close. The rest of the header — the onCreate ordering requirement, the StatusBarEvent on every dismissal, the back-press behaviour — stays as it is.

Concrete examples. Take a fresh dialog with no setting changed, then updateStatus(false, error, icon) at t=0. Today it closes at t=3000. Afterwards autoDismissDelayMs is 3000 and scheduleAutoDismiss passes 3000 to runOnMainDelayed, so it still closes at t=3000. Now take setAutoDismissDelay(0) followed by the same result. Today that call does not exist. Afterwards scheduleAutoDismiss logs and returns, timeoutTask stays null, and the error stays up until the user presses back or the caller calls dismiss(). For the retry sequence — result at t=0, updateStatus(true, ...) at t=1000, default delay — the dialog today disappears at t=3000 mid-search. Afterwards the search call cancels the timer at t=1000 and the dialog stays open with the animation running.

Nothing outside the class needs to change. The call screen creates the dialog, calls show(), then updateStatus(true, ...), later updateStatus(false, ..., drawable) or dismiss(). All of those keep their signatures and, with the default delay, their timing. No new imports are needed: Logger, RxUtils and Disposable are already imported, and the constant and setter use only long.

A test should pin down four things. With the default, a result still triggers dismiss after 3000 ms. With a delay of 0, and separately -5, no timer is created after a result and the dialog stays showing. A search update issued while a result countdown is pending disposes that countdown, so dismiss is not called. Two consecutive results still produce only one close, timed from the second result. A fake or test scheduler behind RxUtils would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Shows NFC search progress in a bottom dialog, with a Lottie animation while searching and a
  * result icon once the search ends. updateStatus uses the views found in onCreate, so it must be
  * called after the dialog has been created. A result update closes the dialog on the main thread
- * three seconds later, and every dismissal posts a StatusBarEvent on EventBus. Backing out while a
- * search is running stops discovery and clears the pending session state.
+ * after the auto-dismiss delay (three seconds unless changed with setAutoDismissDelay; a delay of
+ * zero or less keeps the result open until the dialog is closed), and starting a new search cancels
+ * a pending close. Every dismissal posts a StatusBarEvent on EventBus. Backing out while a search
+ * is running stops discovery and clears the pending session state.
  */
 package app.ui.dialog;
 
@@ -45,10 +47,33 @@
      * whether discovery must be stopped.
      */
     public boolean searching;
+    /**
+     * Delay in milliseconds used when no other delay has been set with setAutoDismissDelay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+    /**
+     * Milliseconds a result stays on screen before the dialog closes itself. Zero or a negative
+     * value keeps the result open until the user or the caller closes the dialog.
+     */
+    public long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public NfcStatusDialog(Context context) {
         super(context, R.style.SwitchDevicesDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a result stays visible before the dialog closes itself. The value is read when
+     * the next result is shown, so a countdown that is already running keeps its old length.
+     *
+     * @param delayMs delay in milliseconds; zero or less disables the automatic close
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     @Override
@@ -75,21 +100,16 @@
     public void updateStatus(boolean isSearching, String status, Drawable icon) {
         searching = isSearching;
         if (isSearching) {
+            // A close scheduled for an earlier result must not end the search that starts now.
+            cancelAutoDismiss();
             searchAnimation.setVisibility(View.VISIBLE);
             searchAnimation.playAnimation();
             resultIcon.setVisibility(View.GONE);
         } else {
-            // Any earlier timer is disposed first, so each new result restarts the three-second
-            // countdown instead of stacking several closes.
-            if (timeoutTask != null && !timeoutTask.isDisposed()) {
-                timeoutTask.dispose();
-            }
-            // 3000L is the delay in milliseconds before the dialog closes itself after a result is
-            // shown.
-            timeoutTask = RxUtils.runOnMainDelayed(() -> {
-                Logger.log("NFCDialog", "updateStatus dismiss delay");
-                dismiss();
-            }, 3000L);
+            // Any earlier timer is disposed first, so each new result restarts the countdown
+            // instead of stacking several closes.
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
             searchAnimation.setVisibility(View.GONE);
             searchAnimation.cancelAnimation();
             resultIcon.setVisibility(View.VISIBLE);
@@ -98,14 +118,37 @@
         statusText.setText(status);
     }
 
+    /**
+     * Disposes the pending auto-close, if any, and forgets it.
+     */
+    private void cancelAutoDismiss() {
+        if (timeoutTask != null && !timeoutTask.isDisposed()) {
+            timeoutTask.dispose();
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Starts the auto-close countdown for the result just shown, unless the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        long delayMs = autoDismissDelayMs;
+        if (delayMs <= 0) {
+            Logger.log("NFCDialog", "updateStatus auto dismiss disabled");
+            return;
+        }
+        timeoutTask = RxUtils.runOnMainDelayed(() -> {
+            Logger.log("NFCDialog", "updateStatus dismiss delay");
+            dismiss();
+        }, delayMs);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The pending timer is dropped so it cannot fire after a manual close. The StatusBarEvent
         // event is posted on every dismiss.
-        if (timeoutTask != null && !timeoutTask.isDisposed()) {
-            timeoutTask.dispose();
-        }
+        cancelAutoDismiss();
         EventBus.getDefault().post(new StatusBarEvent());
     }
 
